Results of the two recovery-question requests always go to whichever listener the model's public fields hold when the result arrives. If defineListener is reassigned while a request is pending, the earlier request's result lands with the new listener. A model built for only one kind of request has nobody to report the other kind to.

Let a caller hand over a listener along with a single request, for both loading the question groups and sending the questions. That request's outcome should reach only that listener, whatever happens to the fields. Requests sent without a listener must behave exactly as today.

Both request methods build their callback around `this`: `new RecoverQuestionsGroupCallback(this)` in one and `new DefineRecoverQuestionsCallback(this)` in the other. The callback therefore knows the model, not a listener. The comment on the fields spells out the consequence for the define request: the listener is read when a result arrives, so reassigning `defineListener` redirects results still pending. That suits an owner replacing itself, but it leaves no way to say that this particular request belongs to this particular listener.

The second gap is in the class comment: a model made with a one-listener constructor holds only that listener and the other field stays null until assigned. Such a model can still send the other kind of request, but its callback then finds a null field. A caller who wants one model for both kinds has to supply both listeners up front or assign a public field, and that assignment affects every pending request of that kind.

Take a model built with define listener A. It sends the questions, and before the answer comes `defineListener` is set to B. Under the present lines the callback holds this model, reads the field late and reports to B; A hears nothing. With the new three-argument `defineRecoverQuestions`, passing A puts A into a separate model that only the callback gets. Setting the shared model's field to B no longer matters to that request, and A receives the result.

For the other gap, take a model made with only a group listener that then sends the questions through `defineRecoverQuestions(null, input)`. Today `defineListener` is null, so the callback has nothing to call when the result arrives, and most likely fails with a `NullPointerException`. Calling `defineRecoverQuestions(null, input, d)` delivers the outcome to `d` while the model's own `defineListener` stays null. The two-argument call on that model still behaves as before, because I want no silent change there.

The obvious alternative is to have the callbacks take a listener directly. They live in their own classes and are constructed with a `RecoverQuestionsModel`, so that would widen the work beyond this class. Another option is to copy the field into a local when the request starts and always use that, but this would break the documented redirect that existing callers may count on. The class already has constructors that hold exactly one listener, so wrapping the per-request listener in a small `RecoverQuestionsModel` gives the callbacks precisely the shape they expect without touching them.

To keep each request in one place, I move the body of each public method into a private method that takes the model the callback should read. The existing public methods pass `this`, the new ones pass the single-listener model. Building the request and merging the headers stay shared, so the two ways of calling cannot drift apart in what they send. The task itself is still started from the model the caller used; the extra model only carries the listener.

The new parameters sit at the end, so existing calls keep resolving to the methods they use now. Each new method accepts only one listener type. That matters because one presenter in the program implements both listener interfaces and passes itself for each: `new RecoverQuestionsModel(listener)` picks its constructor from the declared parameter type, so an object implementing both is not ambiguous. Another presenter has to cast itself when calling a one-listener constructor, and the new methods would need no such cast.

A null listener gets no special treatment. It leaves the separate model's field null, the same situation as an unset field today, and falling back to the shared field would hide a mistake and bring back the redirect the caller wanted to avoid. The comments on the new methods say that the model's own field is not consulted. The class comment and the field comment also need correcting, since both currently speak as if every callback were built around this model.

A test should pin down four things. A define request sent with its own listener reports success and failure to that listener even after `defineListener` is reassigned. A define request sent without one still follows the reassignment. A model holding only a group listener can complete a define request with a listener passed along, and the mirrored case works for loading groups. Finally, both ways of calling should produce the same request body and headers for the same input.

@@ -1,9 +1,10 @@
 /*
  * Issues two recovery-question requests: one loads question groups, and one sends the questions
  * list from the input. Each request method builds its body from the input and merges headers. Once
- * NetworkService supplies the API object, it runs the call as a task reported to a callback built
- * around this model. A model made with a one-listener constructor holds only that listener; the
- * other field stays null until assigned.
+ * NetworkService supplies the API object, it runs the call as a task reported to a callback. The
+ * callback is built around this model or, when the caller passes a listener with the request,
+ * around a separate model holding just that listener. A model made with a one-listener constructor
+ * holds only that listener; the other field stays null until assigned.
  */
 package core;
 
@@ -26,6 +27,9 @@
 	/**
 	 * DefineRecoverQuestionsCallback reads defineListener from this model when a result arrives,
 	 * so reassigning it redirects results still pending.
+	 *
+	 * Both fields serve only requests sent without a listener of their own. A request that was
+	 * given one reports to it, whatever these fields hold.
 	 */
 	public RecoverQuestionsGroupListener recoverGroupListener;
 	public DefineRecoverQuestionsListener defineListener;
@@ -52,7 +56,20 @@
 	}
 
 	public final void requestRecoverQuestionsGroup(BaseInput input) {
-		BaseModelInterface<ResponseRecoverQuestionGroup> bmi = new RecoverQuestionsGroupCallback(this);
+		sendRecoverQuestionsGroup(input, this);
+	}
+
+	/**
+	 * Loads the question groups and reports this one request to the given listener. The model's
+	 * own recoverGroupListener is neither consulted nor changed.
+	 */
+	public final void requestRecoverQuestionsGroup(BaseInput input, RecoverQuestionsGroupListener listener) {
+		sendRecoverQuestionsGroup(input, new RecoverQuestionsModel(listener));
+	}
+
+	// The callback takes its listener from listenerHolder, which need not be this model.
+	private void sendRecoverQuestionsGroup(BaseInput input, RecoverQuestionsModel listenerHolder) {
+		BaseModelInterface<ResponseRecoverQuestionGroup> bmi = new RecoverQuestionsGroupCallback(listenerHolder);
 		RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
 		// There is no customer-id map here, so null goes as mergeMaps' first argument.
 		HashMap mHeaderMap = mergeMaps(null, input.getCustomExtraHeaders());
@@ -63,7 +80,21 @@
 	}
 
 	public final void defineRecoverQuestions(HashMap customerIdMap, DefineRecoverQuestionsInput input) {
-		BaseModelInterface<ResponseGeneric> bmi = new DefineRecoverQuestionsCallback(this);
+		sendDefineRecoverQuestions(customerIdMap, input, this);
+	}
+
+	/**
+	 * Sends the questions list and reports this one request to the given listener. The model's own
+	 * defineListener is neither consulted nor changed, so reassigning it does not redirect the
+	 * result.
+	 */
+	public final void defineRecoverQuestions(HashMap customerIdMap, DefineRecoverQuestionsInput input, DefineRecoverQuestionsListener listener) {
+		sendDefineRecoverQuestions(customerIdMap, input, new RecoverQuestionsModel(listener));
+	}
+
+	// The callback takes its listener from listenerHolder, which need not be this model.
+	private void sendDefineRecoverQuestions(HashMap customerIdMap, DefineRecoverQuestionsInput input, RecoverQuestionsModel listenerHolder) {
+		BaseModelInterface<ResponseGeneric> bmi = new DefineRecoverQuestionsCallback(listenerHolder);
 		RequestDefineRecoverQuestions request = new RequestDefineRecoverQuestions(input.getExtendedProperties(), input.getQuestionsList());
 		// Unlike the group request, the caller's customerIdMap is merged with the input's extra
 		// headers.
